Once a source is playing, the Ijk core has no way to open it again where it left off. After a playback failure, or after changing a player option that only counts during preparation, the caller has to set the source afresh and loses the position and the paused or playing state. Callers should be able to ask the core to reopen its current source at the point it had reached, still paused or still playing, with all stored settings intact. With no source set, or after destroy, the request should do nothing and say so. Setting a new source must behave as it does today.

The core already looks after settings well. Volume, speed, loop count, render view and options go into the config storage, and setDataSource resets the player, replays them through applyPlayerConfig, sets the source and calls prepareAsync. What it does not keep is anything about the playback itself. The data source is a parameter that goes out of scope, and seek, pause and start each forward straight to internalPlayer and record nothing.

That hurts in two situations the code itself suggests. The first is a failure in the middle of a video, where the natural recovery is to open the same thing again. The second is setPlayerOption: it stores the option for the next reset and also pushes it at once, but an option that the player reads only while preparing cannot influence a session that is already open. In both cases the caller must keep the source, read the position, set the source again and seek once preparation is done, and this has to be rebuilt wherever the core is used.

I want the core to own this, because it already owns the reset and replay sequence. The missing piece is a small record of the current session: the source, the position last asked for, and whether the last request was to run or to pause. It exists only for a source that has been accepted, and a new source gets a new record, so nothing leaks from one video into the next.

The obvious alternative is to reopen the source and call seekTo when the player reports that it is prepared. That needs a prepared callback, and the player's listeners probably belong to the two adapters; putting another listener on the same player could displace theirs. It would probably also show the beginning of the video for a moment before jumping. Calling seekTo directly after prepareAsync is no better, since preparation is asynchronous.

IjkPlayer has options for exactly this purpose: seek-at-start takes a position in milliseconds, and start-on-prepared decides whether playback begins by itself. Setting them between the replay of the stored config and the source fits the existing order. I push them straight to the player and never into externalPlayerOptionStorage, because a stored start position would come back on the next unrelated source. Being pushed last, they override a stored option with the same key for that one opening only.

Both remembered values are nullable, and null means that the caller never expressed a wish. If nobody has called start or pause, I set no start-on-prepared value, so the source opens under the same stored options as the first time. The position works the same way: an application that stores its own start offset keeps it when a reload happens before the player has reported any position. A freshly set source has both at null, so setDataSource sends the player the same calls in the same order as now.

Take a source of 600000 ms, playing at 65000 after a call to start. Today the only route is setDataSource with the same object: the player is reset, the stored settings are replayed, and nothing in that sequence mentions 65000, so playback opens wherever the stored options put it, most likely at zero. With the session in place, the position is read before the reset, and the player receives seek-at-start with 65000 and start-on-prepared with 1 before the source is set. Had pause been the last call, the second value would be 0.

The second example is a repeated failure. The network is still down, so the reopened source never prepares, and the caller tries again. The player now has no position to report and I expect it to answer 0. Trusting that 0 would throw away the progress on the second attempt. The session still holds 65000 from the first one, so a position of 0 or less falls back to the remembered value. This is also why seek has to write into the session: someone who seeks to 30000 during preparation and then reloads should land at 30000, not at the older point.

That fallback has one small imprecision. If a looping video is exactly at 0 when the reload is requested, the last requested position is used instead. The window is tiny, and telling the two cases apart would need knowledge of the prepared state that these lines do not have, so I accept it.

Two more positions need care. A live stream usually has no duration but may still report a running position, and seeking into it on opening makes no sense, so a positive position with a duration of 0 or less yields no start offset. When the position has reached the duration, reopening at the end would finish immediately, so that case starts from 0. If the player ever reported a duration of 0 after an error, a video would restart from its beginning; that should be checked on a device.

The source handling moves as it is into a helper shared by both entry points. The URL branch, the VOD branch with its m3u8Data distinction and the IllegalArgumentException with its text are the same, and an unsupported type still throws after the reset. What I do add is that setDataSource forgets the old session before opening and records the new one only on success. Otherwise a rejected source would leave the previous one in place, and a later reload would bring back a video that the caller meant to leave.

destroy drops the session before releasing the player, so a reload arriving late finds nothing, returns false and never touches the released player. The false result also covers a core that has had no source yet. If opening throws during a reload, the session stays, because trying again is the very thing it is for. The provider builds the core with its empty constructor and takes the two adapters from it, and all of that still compiles and works as it does now. The new operation lives on this class only; offering it through the core interface would be a separate step.

Some behaviour depends on code around this class and still has to be checked. If an outer layer calls start whenever it hears that a source is prepared, a paused video would run after reopening in spite of start-on-prepared being 0. The bundled player build must also honour seek-at-start. A VOD source is reopened with the same url and m3u8Data, so if its address has expired the caller still needs to set a fresh one.

Tests should pin the order of calls on the player: reset, stored options, session options, source, prepareAsync. They should cover 65000 of 600000 while playing and while paused, a second reload at position 0, a seek during preparation, a stream with duration 0, and a position equal to the duration. They should also check that setDataSource alone sends neither session option, that a new source does not inherit the old position, and that reloading returns false before any source, after a rejected one and after destroy.

@@ -1,10 +1,13 @@
 /*
  * Wraps an IjkMediaPlayer as a player core. Volume, speed, loop count, render view, aspect ratio,
  * log level and options are recorded in a config storage when set, and most are also pushed
- * straight to the player. setDataSource resets the player and replays the stored settings through
- * applyPlayerConfig. It then sets the source and starts asynchronous preparation, so settings made
- * earlier carry over to each new source. The listener adapters and the render helper all share the
- * same internal player, and destroy detaches the render view before releasing that player.
+ * straight to the player. setDataSource opens a playback session for the source: the player is
+ * reset, the stored settings are replayed through applyPlayerConfig, the source is set and
+ * asynchronous preparation starts, so settings made earlier carry over to each new source. The
+ * session also remembers the last requested position and whether playback was asked to run, which
+ * lets reload open the same source again at the point it had reached. The listener adapters and the
+ * render helper all share the same internal player, and destroy detaches the render view and forgets
+ * the session before releasing that player.
  */
 package net.torlevo.android.player.core.ijk.impl
 
@@ -34,6 +37,8 @@
 /**
  * IjkPlayer播放器核心
  *
+ * 除接口定义的能力外，还可以通过[reload]在保留播放进度的前提下重新打开当前播放源
+ *
  */
 class PLVMediaPlayerCoreIjkImpl : IPLVMediaPlayerCore {
     /**
@@ -47,6 +52,13 @@
      *
      */
     private val configStorage = PLVMediaPlayerConfigStorage()
+
+    /**
+     * 当前播放会话
+     *
+     * Null until a source has been accepted, and again once the player is destroyed.
+     */
+    private var session: PlaybackSession? = null
 
     /**
      * 事件监听器注册中心
@@ -139,12 +151,101 @@
         renderHelper.setRenderView(configStorage.renderView)
     }
 
+    /**
+     * 打开播放会话
+     *
+     * The order is reset, then replay the stored config, then apply the session's own options, then
+     * set the source, so every remembered setting applies before preparation.
+     */
+    private fun openSession(target: PlaybackSession) {
+        internalPlayer.reset()
+        applyPlayerConfig()
+        applySessionConfig(target)
+        submitDataSource(target.dataSource)
+        // Preparation is asynchronous and nothing here calls start.
+        internalPlayer.prepareAsync()
+    }
+
+    /**
+     * 应用会话配置
+     *
+     * These options go straight to the player and never into the config storage, so they last only
+     * until the next reset and cannot leak into another source. They are pushed after the stored
+     * options and therefore win over a stored option with the same key.
+     */
+    private fun applySessionConfig(target: PlaybackSession) {
+        target.position?.let {
+            internalPlayer.setOption(
+                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                OPTION_SEEK_AT_START,
+                it
+            )
+        }
+        target.playRequested?.let {
+            internalPlayer.setOption(
+                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                OPTION_START_ON_PREPARED,
+                if (it) 1L else 0L
+            )
+        }
+    }
+
+    /**
+     * 设置播放源到[internalPlayer]
+     *
+     */
+    private fun submitDataSource(dataSource: PLVMediaDataSource) {
+        when (dataSource) {
+            is PLVUrlMediaDataSource -> {
+                internalPlayer.setDataSource(dataSource.url, dataSource.headers)
+            }
+
+            is PLVVodMediaDataSource -> {
+                // When cached m3u8 bytes are present, the overload taking the byte array is used;
+                // otherwise the source is set like a plain URL with headers.
+                if (dataSource.m3u8Data != null) {
+                    internalPlayer.setDataSource(dataSource.url, dataSource.m3u8Data, dataSource.headers)
+                } else {
+                    internalPlayer.setDataSource(dataSource.url, dataSource.headers)
+                }
+            }
+
+            else -> {
+                // Only URL and VOD sources are handled; any other subclass throws after the player
+                // has already been reset and reconfigured.
+                throw IllegalArgumentException("IjkMediaPlayer not support DataSource of type ${dataSource::class.java.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * 计算重新打开播放源时的起始位置
+     *
+     * Null means that no start position is imposed and the stored options decide.
+     */
+    private fun resolveReloadPosition(current: PlaybackSession): Long? {
+        val position = internalPlayer.currentPosition
+        val duration = internalPlayer.duration
+        return when {
+            // Nothing played yet, for example because the last opening never got prepared: keep
+            // the position that was requested before.
+            position <= 0 -> current.position
+            // A source without a duration, such as a live stream, is joined afresh.
+            duration <= 0 -> null
+            // Playback had reached the end, so it starts over.
+            position >= duration -> 0L
+            else -> position
+        }
+    }
+
     //#region 生命周期
 
     override fun destroy() {
         // The helper was built around the same internal player, so the view is detached while that
         // player is still unreleased.
         renderHelper.setRenderView(null)
+        // Without a session, a late reload does not touch the released player.
+        session = null
         internalPlayer.release()
     }
 
@@ -200,6 +301,7 @@
     }
 
     override fun pause() {
+        session?.playRequested = false
         internalPlayer.pause()
     }
 
@@ -208,6 +310,8 @@
     }
 
     override fun seek(position: Long) {
+        // Remembered so that a reload made before the player reports a position still lands here.
+        session?.position = position.coerceAtLeast(0L)
         internalPlayer.seekTo(position)
     }
 
@@ -218,33 +322,28 @@
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
-        // The order is reset, then replay the stored config, then set the source, so every
-        // remembered setting applies to the new session before preparation.
-        internalPlayer.reset()
-        applyPlayerConfig()
-        when (dataSource) {
-            is PLVUrlMediaDataSource -> {
-                internalPlayer.setDataSource(dataSource.url, dataSource.headers)
-            }
-
-            is PLVVodMediaDataSource -> {
-                // When cached m3u8 bytes are present, the overload taking the byte array is used;
-                // otherwise the source is set like a plain URL with headers.
-                if (dataSource.m3u8Data != null) {
-                    internalPlayer.setDataSource(dataSource.url, dataSource.m3u8Data, dataSource.headers)
-                } else {
-                    internalPlayer.setDataSource(dataSource.url, dataSource.headers)
-                }
-            }
-
-            else -> {
-                // Only URL and VOD sources are handled; any other subclass throws after the player
-                // has already been reset and reconfigured.
-                throw IllegalArgumentException("IjkMediaPlayer not support DataSource of type ${dataSource::class.java.simpleName}")
-            }
-        }
-        // Preparation is asynchronous and nothing here calls start.
-        internalPlayer.prepareAsync()
+        // The previous session is forgotten first: if the new source is rejected, reload must not
+        // bring the old one back.
+        session = null
+        val opened = PlaybackSession(dataSource)
+        openSession(opened)
+        session = opened
+    }
+
+    /**
+     * 重新打开当前播放源，并保留播放进度和播放/暂停状态
+     *
+     * Useful after a playback failure, or to make options effective that the player reads only while
+     * preparing. Preparation is asynchronous, just as for [setDataSource].
+     *
+     * @return false if there is no source to open again, in which case nothing happens
+     */
+    fun reload(): Boolean {
+        val current = session ?: return false
+        // Read before openSession resets the player and its position is gone.
+        current.position = resolveReloadPosition(current)
+        openSession(current)
+        return true
     }
 
     override fun setLogLevel(logLevel: PLVMediaPlayerLogLevel) {
@@ -254,7 +353,7 @@
     }
 
     override fun setLoopCount(loopCount: Int) {
-        // Also stored so the value is reapplied after the reset in setDataSource.
+        // Also stored so the value is reapplied after the reset in openSession.
         configStorage.loopCount = loopCount
         internalPlayer.setLoopCount(loopCount)
     }
@@ -262,7 +361,8 @@
     override fun setPlayerOption(options: List<PLVMediaPlayerOption>) {
         options.forEach {
             // Stored under its option key so applyPlayerConfig can replay it after the next reset;
-            // it is also applied at once below.
+            // it is also applied at once below. An option that the player reads only while preparing
+            // takes effect with the next setDataSource or reload.
             configStorage.externalPlayerOptionStorage[it.option] = it
             internalPlayer.setOption(
                 it.option.category.index,
@@ -296,8 +396,38 @@
     }
 
     override fun start() {
+        session?.playRequested = true
         internalPlayer.start()
     }
 
     //#endregion 群控行为
+
+    /**
+     * 播放会话
+     *
+     * One data source together with what callers have asked of it since it was set.
+     */
+    private class PlaybackSession(val dataSource: PLVMediaDataSource) {
+        /**
+         * Position in milliseconds last requested by a seek or a reload, null if there was none.
+         */
+        var position: Long? = null
+
+        /**
+         * True after start, false after pause, null while neither has been called.
+         */
+        var playRequested: Boolean? = null
+    }
+
+    private companion object {
+        /**
+         * 起播位置，单位毫秒
+         */
+        const val OPTION_SEEK_AT_START = "seek-at-start"
+
+        /**
+         * 准备完成后是否自动播放，1 自动播放，0 不自动播放
+         */
+        const val OPTION_START_ON_PREPARED = "start-on-prepared"
+    }
 }
